The daily sales summary data source describes its own fields in two places that disagree. The static list of field names offers only four names, one of which ("amount") is never answered, while the value lookup answers seventeen names and even checks "unitPrice" twice. Anyone building a report or checking a template against the list gets a wrong picture of what the source can supply. Keep one authoritative set of exposed names, so the list and the lookups always agree. Every name answered today must still return the same value, and unknown names must still yield null.

Today getFieldValue takes the current row with dailySalesSummarys.get(index) and runs a long if/else chain over jrf.getName(). Each branch compares the name with one literal and returns one field of DailySalesSummary. When nothing matches, it falls through to return value, which is still null. The chain answers itemCode, itemName, qty, unitPrice, logo, company, partNumber, customer, store, user, date, SN, type, invoiceNo, Total, serials and saleId. It tests "unitPrice" a second time, between "date" and "SN", and that branch can never be reached because the earlier one already returns.

The static fieldNames method returns a hard-coded array of "itemCode", "itemName", "qty" and "amount". That array is not derived from the chain and has drifted from it. "amount" is not a name getFieldValue answers, so a field declared from this list gets null on every row. Fourteen of the names the chain really supports are missing from the list. The root cause is that the set of names lives in two independent places, and nothing forces them to agree.

I want the names written down once. I will add a private static FIELD_NAMES array that holds exactly the seventeen names the chain answers, in the same spelling and case. Next to it goes a private static valuesOf(DailySalesSummary), which builds an Object array of the row's fields in the same order. getFieldValue then finds the position of the requested name and returns the value at that position, or null when the name is not found. fieldNames returns a clone of FIELD_NAMES. A clone keeps any caller that changes the returned array from corrupting the lookup table.

One other shape the code suggests is a switch on the name string. That would still repeat every name, once in the switch and once in the list, which is the duplication I am trying to remove. A switch over integer positions would remove the duplication, but every case would then be a bare number. The two parallel arrays are the smallest form that keeps the names single-sourced. I declare them one directly after the other, with a comment that their order must match, so anyone adding a field sees both places at once. Building the value array on each call costs a small allocation per field lookup. For a report data source holding a day's sales, that is negligible next to the fill itself.

Behaviour for names that are answered today must not change. Each position in valuesOf reads the same member the old branch returned: f.total sits under "Total", f.SN under "SN", and f.qty under "qty". If qty is a primitive int, it is boxed to Integer exactly as the old return statement boxed it. Matching stays case-sensitive through String.equals, so "total" in lower case still yields null, as before. I write the comparison as name.equals(FIELD_NAMES[i]) rather than the reverse. That keeps the old behaviour of calling equals on the supplied name. The jump from next() and the get(index) call come first, unchanged, so an out-of-range index fails in the same way it does now.

Two examples. With a row whose unitPrice is 12.50 and whose total is 25.00, a field named "Total" returns 25.00 from the old chain at its sixteenth comparison. In the new code fieldIndex returns 14 and valuesOf(f)[14] is f.total, so the result is 25.00 again. A field named "amount" returns null under both versions. Before, it fell off the end of the chain; now fieldIndex returns -1 and getFieldValue returns null. What does change is fieldNames. It returned four entries with "amount" last, and it now returns the seventeen answered names starting with "itemCode", "itemName", "qty", "unitPrice". That is the difference the task asks for, and it should be stated plainly.

The duplicate "unitPrice" test disappears with the chain. Since it was unreachable, removing it changes nothing a report can observe. The comment inside getFieldValue about case-sensitive names and the capital T on "Total" moves to FIELD_NAMES, which is now the place where those names are defined. The header comment's remark that unknown names yield null stays true. I extend it to say that fieldNames lists exactly the names that are answered.

The add method, the constructor call with its unusual argument order, and next() stay untouched. None of them deals with field names. The many add calls in the report pane therefore compile and fill rows exactly as before. Those callers never call fieldNames. Any other code that does, probably a report-building or template-checking step, now receives a longer and accurate list. It still has to be checked that no such code depends on "amount" being present.

A test should fill the source with one row of distinct values. It should then assert that every name returned by fieldNames gives the matching field through getFieldValue. It should also assert that "amount", "total" in lower case and an arbitrary unknown name all give null. A second assertion should compare fieldNames with the literal list of seventeen names, so that adding a name to FIELD_NAMES without a matching value in valuesOf, or the other way round, fails loudly. Finally, changing the array returned by fieldNames must leave later lookups unaffected, which is what the clone protects.

@@ -2,7 +2,7 @@
  * Feeds item-level daily sales summary rows to a JasperReports fill. Rows are appended through
  * add, which converts the sale date to java.sql.Date. The engine then alternates next, which
  * advances a shared index from -1, with getFieldValue, which looks up a field of the current row
- * by name. Unknown names yield null.
+ * by name. Unknown names yield null, and fieldNames lists exactly the names that are answered.
  */
 package com.sylator.santa.report;
 
@@ -17,6 +17,19 @@
 public class JRDailySalesSummaryDataSource implements JRDataSource{
 	ArrayList<DailySalesSummary> dailySalesSummarys;
 	int index = -1;
+	/*
+	 * Names under which getFieldValue answers, matched case-sensitively, so the total is exposed
+	 * only under "Total" with a capital T, while the other names start lower-case apart from "SN".
+	 * The order must match the values built by valuesOf.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"itemCode","itemName","qty","unitPrice","logo","company","partNumber","customer","store",
+		"user","date","SN","type","invoiceNo","Total","serials","saleId"};
+	private static Object[] valuesOf(DailySalesSummary f) {
+		return new Object[] {
+			f.itemCode,f.itemName,f.qty,f.unitPrice,f.logo,f.company,f.partNumber,f.customer,f.store,
+			f.user,f.date,f.SN,f.type,f.invoiceNo,f.total,f.serials,f.saleId};
+	}
 	public JRDailySalesSummaryDataSource() {
 		dailySalesSummarys = new ArrayList<DailySalesSummary>();
 	}
@@ -32,47 +45,11 @@
 
 	@Override
 	public Object getFieldValue(JRField jrf) throws JRException {
-		Object value = null;
 		DailySalesSummary f  =dailySalesSummarys.get(index);
-		// Names are compared case-sensitively, so the total is exposed only under "Total" with a
-		// capital T, while the other names start lower-case apart from "SN".
-		if(jrf.getName().equals("itemCode"))
-			return f.itemCode;
-		else if(jrf.getName().equals("itemName"))
-			return f.itemName;
-		else if(jrf.getName().equals("qty"))
-			return f.qty;
-		else if(jrf.getName().equals("unitPrice"))
-			return f.unitPrice;
-		else if(jrf.getName().equals("logo"))
-			return f.logo;
-		else if(jrf.getName().equals("company"))
-			return f.company;
-		else if(jrf.getName().equals("partNumber"))
-			return f.partNumber;
-		else if(jrf.getName().equals("customer"))
-			return f.customer;
-		else if(jrf.getName().equals("store"))
-			return f.store;
-		else if(jrf.getName().equals("user"))
-			return f.user;
-		else if(jrf.getName().equals("date"))
-			return f.date;
-		else if(jrf.getName().equals("unitPrice"))
-			return f.unitPrice;
-		else if(jrf.getName().equals("SN"))
-			return f.SN;
-		else if(jrf.getName().equals("type"))
-			return f.type;
-		else if(jrf.getName().equals("invoiceNo"))
-			return f.invoiceNo;
-		else if(jrf.getName().equals("Total"))
-			return f.total;
-		else if(jrf.getName().equals("serials"))
-			return f.serials;
-		else if(jrf.getName().equals("saleId"))
-			return f.saleId;
-		return value;
+		int i = fieldIndex(jrf.getName());
+		if(i < 0)
+			return null;
+		return valuesOf(f)[i];
 	}
 	
 	public void add(byte[] logo,String company,String invoiceNumber,String customer,String store,String user,String itemCode,String itemName,int qty,BigDecimal unitPrice,String SN,String type,String partnumber,BigDecimal total,Date date,String serials,String saleId) {
@@ -83,7 +60,13 @@
 		dailySalesSummarys.add(new DailySalesSummary(logo, company, invoiceNumber, store, user, itemCode, itemName, qty, unitPrice, customer,new java.sql.Date(date.getTime()),SN,type,partnumber,total,serials,saleId));
 	}
 	public static String[] fieldNames() {
-		String s[] = {"itemCode","itemName","qty","amount"};
-		return s;
+		return FIELD_NAMES.clone();
+	}
+	private static int fieldIndex(String name) {
+		for(int i = 0; i < FIELD_NAMES.length; i++) {
+			if(name.equals(FIELD_NAMES[i]))
+				return i;
+		}
+		return -1;
 	}
 }
